When the vote page has nothing to show, its empty panel looks the same whether the server has no votes or the load broke down, and the panel offers no way to try again. Users with a bad connection may conclude that there are no votes and leave. The panel should say which of the two happened and carry a line that can be tapped to load the first page again. While any load runs, it should say that it is loading and hide that line. When there are votes, the list should appear as it does now.

The choice between the list and the empty panel sits in checkEmpty, and it rests on one number, adapter.getItemCount(). Above zero, layTotalEmpty is GONE and rlvBase is VISIBLE; otherwise the two are swapped. Nothing there touches the wording of the panel, so whatever text it carries probably comes from the layout and is the same every time.

That one number cannot tell two very different situations apart. If the server answers properly with an empty page, the count is 0. If the very first request fails, the count is also 0. Both go through the same else branch and the user sees the same panel. The first case is a fact about the votes, the second a fact about the connection, and only the second is worth an immediate second attempt.

So checkEmpty needs one more piece of information: whether the latest load got as far as being read. I keep that in a private boolean, lastLoadOk. loadData sets it to false at its very top, and doWork sets it to true as the last statement of its try block, right after pageNum++. Anything that stops earlier leaves it false, so failure is the default and success has to be earned.

The position at the end of the try block matters. The catch there only prints the stack trace, so a response that arrives but throws while being read is swallowed. The existing comment already notes that when getData() throws, the increment is skipped. With the assignment after the increment, the same exception skips both, and such a response is reported as a failed load, which is what it is for the user.

onFinally is handed an isTrue argument that looks like a shortcut, but I do not want to lean on it. Its exact meaning is decided in the listener's base class, and it probably says nothing about an exception that doWork has already caught. A flag owned by this screen covers the transport failure and the unreadable response alike, without a guess about that argument.

Take a first load that fails without doWork running. Under the present lines getItemCount() returns 0, layTotalEmpty becomes VISIBLE, rlvBase becomes GONE, and that is all. Under the new lines lastLoadOk is still false, so fillEmptyPanel puts 加载失败 in tvEmpty and 点击重试 in tvEmptyClick before the same two visibility calls run.

Now take a first load that succeeds with an empty page. Today the outcome is identical to the one above. With the change, doWork reaches the end of its try block, lastLoadOk is true, and the panel reads 暂无投票 with 点击刷新 beneath it. I keep the tap line here as well, because votes may be published while the page is open, and a refresh is harmless.

The tap calls loadData(true, true), a refresh with the dialog flag set. It must be a refresh, not a continuation: pageNum is base-class state that is reset only on refresh. Suppose page 1 came back empty and pageNum moved on to 2. Passing false would then ask for page 2 and could miss votes that have just appeared on page 1. A separate retry request would only duplicate what loadData already assembles.

There is also the stretch while the retry is running. If the panel kept saying that the load failed, the tap would look ignored and invite another one. loadData therefore sets tvEmpty to 正在加载… and makes tvEmptyClick INVISIBLE, which also stops a second tap from stacking another request on the first. I prefer INVISIBLE to GONE so the panel does not jump. This wording applies to every load, including a pull to refresh, but it can only be noticed when the panel is on screen.

Bringing the tap line back is the job of fillEmptyPanel, which makes it VISIBLE again whenever the panel is about to be shown. If the load ends with rows, the line stays invisible inside a panel that is itself GONE, and the next time the panel appears it passes through fillEmptyPanel first. This relies on checkEmpty being called at the end of failed loads as well as good ones. It is called from onFinally, which probably runs for both, but that still has to be checked in the listener's base class.

One more thing has to be confirmed: how the server reports that there are no votes. If it answers with an error status or leaves the data object out, doWork either does not run or throws, and the panel would say the load failed. I would check that against a real empty response. Callers are not affected: the page is opened from Fg_03 by its class alone, with no arguments, and the generated binding class only refers to the activity type and its bound fields. No bound field is renamed and no method that others might use changes its signature.

A test should pin down four things. A failed first load shows 加载失败 and 点击重试; an empty but readable response shows 暂无投票 and 点击刷新; a response whose reading throws while the list is empty shows the failure wording. Last, after a failure, a tap requests the first page, hides the tap line while the request runs, and gives way to the list if rows arrive. A failed load that leaves rows in the adapter should still show the list and no panel, since the item count is still asked first.

@@ -4,7 +4,8 @@
  * a scroll listener, and initData sends the first request. loadData asks for the page held in
  * pageNum. Its listener adds the results to the shared data list that the adapter draws and moves
  * pageNum on. When the response ends it stops the refresh animations and uses checkEmpty to choose
- * between the list and the empty view.
+ * between the list and the empty view. The empty view says whether the load failed or there are
+ * simply no votes, and carries a line that can be tapped to load the first page again.
  */
 package com.selbelor.juhai.ui.Fg03.vote;
 
@@ -62,6 +63,13 @@
      */
     private ArrayList<VoteListNewM.DataBeanX.DataBean> data = new ArrayList<>();
     VoteAdapter adapter;
+    /**
+     * True once the latest response has been read into the list. loadData sets it back to false
+     * before every request, so a load that breaks off anywhere on the way counts as failed when
+     * checkEmpty has to word the empty panel.
+     */
+    private boolean lastLoadOk = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,15 @@
         rlvBase.setAdapter(adapter);
         rlvBase.setNestedScrollingEnabled(false);
 
+        // The line in the empty panel loads from page 1 again. It has to be a refresh, because
+        // pageNum may already have moved on after an empty page.
+        tvEmptyClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true, true);
+            }
+        });
+
         rlvBase.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -126,6 +143,15 @@
 
 
     private void loadData(final boolean isRefresh, boolean showDialog) {
+
+        // Until doWork has read the response, this load counts as failed.
+        lastLoadOk = false;
+
+        // If the empty panel is on screen, it must not keep the result of the previous load while
+        // this one runs. Hiding the tap line also keeps a second tap from starting another
+        // request.
+        tvEmpty.setText("正在加载…");
+        tvEmptyClick.setVisibility(View.INVISIBLE);
 
         // mRequest_GetData and pageNum are base-class state shared across calls; pageNum is reset
         // only on refresh, otherwise the value left by the last successful response is sent.
@@ -166,6 +192,10 @@
                     // next load-more sends 2. The counter also moves on after an empty page, but
                     // if getData() throws, the catch skips the increment.
                     pageNum++;
+
+                    // Set last, so that a response which throws while it is being read is still
+                    // reported as a failed load.
+                    lastLoadOk = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -199,10 +229,30 @@
             layTotalEmpty.setVisibility(View.GONE);
             rlvBase.setVisibility(View.VISIBLE);
         } else {
+            fillEmptyPanel();
             layTotalEmpty.setVisibility(View.VISIBLE);
             rlvBase.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Words the empty panel for the load that has just ended: either the server has no votes, or
+     * the load failed. Both cases bring back the tap line that loadData hides, since votes may
+     * also be published while the page is open.
+     */
+    private void fillEmptyPanel() {
+        if (lastLoadOk) {
+            tvEmpty.setText("暂无投票");
+            tvEmptyClick.setText("点击刷新");
+        } else {
+            tvEmpty.setText("加载失败");
+            tvEmptyClick.setText("点击重试");
+        }
+
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmptyClick.setVisibility(View.VISIBLE);
+    }
+
 }
